When the onlooker list's first page comes back short, load-more stays available, so the user pulls up and triggers another request only to learn that nothing is left. The list should show its no-more-data state as soon as a short first page arrives, both on opening and after pull-to-refresh.

The `myOnlookers` observer only compares the size of the result with 10 when `isLoading()` is true. In that branch, 10 or more items lead to `finishLoadMore()`, and fewer lead to `finishLoadMoreWithNoMoreData()`. A refresh always ends with a plain `finishRefresh()`, whatever its size. The first request, sent directly by `requestMyOnlookersList(pageIndex, true)`, probably arrives with the layout neither refreshing nor loading, so its size is not compared with 10 here either. The information needed to end paging is therefore already in hand, but for a short, non-empty result it is only used for later pages.

I compute the size check once, before looking at the layout state, and use it in all three cases. A refresh that returns a short page ends with `finishRefreshWithNoMoreData()`, the refresh counterpart of the call that the loading branch already uses. I prefer that to calling `setNoMoreData(true)` next to `finishRefresh()`, because the refresh layout probably finishes a refresh with a delay and clears the no-more-data flag as it does so, which would undo the direct call. When neither state is active, there is nothing to finish, so `setNoMoreData(true)` is enough. The limit of 10 moves into a named property beside `pageIndex`, since it now describes a full page for every kind of request.

Take a first page of 7 items. Today, opening the screen triggers no call on the layout, and refreshing calls only `finishRefresh()`, so load-more can still ask for page 2. With the change, opening calls `setNoMoreData(true)` and refreshing calls `finishRefreshWithNoMoreData()`. A first page of exactly 10 items still leaves load-more available, because a full page cannot tell us whether more follow.

A null result counts as 0 items, as it already does in the loading branch, so it now counts as a last page in the other two cases as well. Load-more results keep their current outcome on both sides of the limit. `MyQuestionActivity` creates the fragment with no arguments, and that stays valid. A test should pin down sizes 7 and 10 for the opening request, a refresh and a load-more, and should check the refresh case after the finishing animation has ended, since that is where the flag could be lost.

@@ -27,6 +27,9 @@
      * it must be updated before each request.
      */
     private var pageIndex = 1
+
+    /** A result with fewer items than this is taken as the last page. */
+    private val fullPageSize = 10
     private val questionAdapterLazy by lazy { MyOnlookersAdapter() }
 
     override fun getViewModelClass(): Class<MyQuestionVm> = MyQuestionVm::class.java
@@ -87,15 +90,17 @@
         viewModel.requestMyOnlookersList(pageIndex, true)
         viewModel.myOnlookers.observe(this, Observer {
             mBinding.refreshLayout.apply {
-                if (this.isRefreshing()) this.finishRefresh()
+                // A page of 10 or more items lets load-more continue; a page of 7, for
+                // example, ends paging with the no-more-data footer, even if it is page 1.
+                val isLastPage = (it?.size ?: 0) < fullPageSize
 
-                if (this.isLoading()) {
-                    // A page of 10 or more items lets load-more continue; a page of 7, for
-                    // example, ends paging with the no-more-data footer.
-                    if ((it?.size ?: 0) >= 10) {
-                        this.finishLoadMore()
-                    } else
-                        this.finishLoadMoreWithNoMoreData()
+                if (this.isRefreshing()) {
+                    if (isLastPage) this.finishRefreshWithNoMoreData() else this.finishRefresh()
+                } else if (this.isLoading()) {
+                    if (isLastPage) this.finishLoadMoreWithNoMoreData() else this.finishLoadMore()
+                } else if (isLastPage) {
+                    // The first request runs without a refresh or load-more state to finish.
+                    this.setNoMoreData(true)
                 }
 
             }
